The sensitivity dialog helper opens whatever sits first on the options screen and assumes that item is the sensitivity preference. If the screen is reordered, the test clicks the wrong item and fails far from the cause. It should find the sensitivity preference wherever it is, and confirm that the dialog opens and closes.

chooseSensitivity calls onItemClick on the preference screen with position 0 and then casts sensitivity().getDialog() to an AlertDialog. Its own comment admits that this only works while the sensitivity preference is the first item in the list. Nothing checks that assumption. If a category header or another preference ever comes first, clicking position 0 does something else. A checkbox there would be toggled silently. A header would open nothing, so getDialog() returns null and the test dies with a NullPointerException on getWindow(). Neither failure says that the click landed on the wrong item. The helper also never confirms that the dialog was shown, or that OK or Cancel actually closed it before the caller reads the progress.

The screen's root adapter is the flat list that onItemClick indexes into. So the right position is wherever getRootAdapter().getItem(i) is the same object that findPreference returns for "sbSensorSensitivity". I compare by identity, not by key or title, because the adapter hands out the very preference instances of the screen. This keeps the user-like click path that the test wants, instead of calling a method on the preference directly. Because the parent passed is null and not a ListView, PreferenceScreen does not subtract header views, so the adapter index can be used as it is.

If the preference is not in the adapter at all, the search leaves the position at -1. An assertion with a message then fails before any click, instead of clicking something arbitrary. After the click I assert that the dialog is showing. After the button press and the looper idle I assert that it is no longer showing. That pins down that both OK and Cancel really dismiss the dialog, which the progress checks in the Back test rely on. ListAdapter needs an import.

Take the present order, where sensitivity is probably item 0. The search finds position 0 and the behaviour is the same as today. Now suppose vibration were placed first. Today the helper would toggle vibration and then fail obscurely on a dialog that never opened. With the new lines it finds sensitivity at index 1 and clicks that instead.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import com.priroren.sketchwars.activities.MainActivity;
@@ -50,10 +51,17 @@
 
 	/** Opens the sensitivity dialog, moves its bar and closes it with the given button. */
 	private void chooseSensitivity(int progress, int button) {
-		// Clicking item 0 of the preference screen relies on the sensitivity preference being the
-		// first item in its list.
-		mOptions.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		// The sensitivity preference is looked up in the screen's flat list rather than assumed to
+		// be its first item, so a reordered screen cannot open another preference instead.
+		ListAdapter items = mOptions.getPreferenceScreen().getRootAdapter();
+		int position = -1;
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItem(i) == sensitivity())
+				position = i;
+		assertTrue("sensitivity is not on the screen", position >= 0);
+		mOptions.getPreferenceScreen().onItemClick(null, null, position, 0);
 		AlertDialog dialog = (AlertDialog) sensitivity().getDialog();
+		assertTrue(dialog.isShowing());
 		// The bar is found by walking the dialog's view tree from its decor view.
 		SeekBar bar = findSeekBar(dialog.getWindow().getDecorView());
 		assertEquals(6, bar.getMax());
@@ -62,6 +70,7 @@
 		// Idling the main looper lets the click and the dialog's closing finish before the caller
 		// reads the progress.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static SeekBar findSeekBar(View view) {
